When the service shop list or the product list contains two or more entries with the same name, the picker shows identical rows, and choosing any of them continues with the first one's id. The user cannot tell the entries apart, and a later one can never be reached, so the report code may belong to the wrong shop or product.

Entries that share a name should be distinguishable by their id in the picker, or by the id alone if they have no name. Each row must lead to its own entry. Names that occur once should look as they do today, and a single entry should still skip the picker.

Both selection steps fill a list called data with display names and give it to goToSinglePickerView. The picker answers through contentBack with a piece of text, and the code turns that text into a position with data.indexOf(content), then reads the id from dataBean at that position. This works only while every name in data is different. Since indexOf returns the first match, two entries with one name collapse into one.

Suppose the shops arrive as North with S01, South with S02 and North with S03. Today data holds North, South, North. A user who picks the third row sends back North, indexOf gives 0, and getSocialDetectionProduct is called with S01. The user has no hint that this happened, because rows one and three read exactly the same. The product step has the same shape: two products both called Basic, with P1 and P2, always continue with P1, so P2 is out of reach.

The cause is that the row text serves as the key as well as the label, so the remedy is to make the text unique where it is not. I want repeated names to carry their id in brackets. With the shops above, data becomes North (S01), South, North (S03). Picking the third row returns North (S03), indexOf gives 2, and dataBean.get(2) supplies S03. In the product step the rows become Basic (P1) and Basic (P2), and each leads to its own productId.

Having the picker report an index instead of text would be the cleaner key, but it means changing InterfaceContentGoBack, which other screens probably use, and it would still leave the user looking at two identical rows. Numbering the repeats as 1 and 2 would fix the mapping, yet the numbers would depend on the order of the reply and tell the user nothing stable. Adding the id to every row would be simpler still, but it would clutter the common case where all names differ. Marking only the repeated names keeps that case as it is.

Both steps need the same rule, so I put it in one small private static helper that takes names and ids in matching order and returns the rows. A name counts as repeated when its first and last positions in the list differ, which treats all of its occurrences alike, including the first. Each step collects names and ids in its existing loop over dataBean and adds the finished rows to data. Order and length are preserved, so a position in data still matches a position in dataBean, and the check for data.size() == 1 behaves as before. A lone entry can never be a repeat.

Missing names deserve a thought. If several entries have an empty or null name, putting the id in brackets would produce a row starting with a space, or with the word null, so in that case the row is just the id. A single nameless entry among named ones keeps its present text. Two collisions remain possible: entries that share both name and id, where the same id is sent whichever is chosen, and an entry whose real name happens to read like North (S03). The second is so unlikely that I accept it.

Nothing changes for callers. SocialDetectionEntryActivity starts the chain through getSocialDetectionProductAndReport with a context and a callback, and that signature stays. The comments beside the two indexOf lookups do have to change, since they state that the first entry with a matching name wins. I should still check that the picker returns a row's text exactly as it was given, without trimming or shortening it; it probably does, because the present lookup already relies on that.

A test should pin down the mapping rather than the wording alone: with North, South, North, choosing the third row requests products for S03, and choosing the first requests them for S01. It should also confirm that South is shown without an id, that two products named Basic reach P1 and P2 separately, that two nameless entries appear as their ids, and that a list with one entry goes straight on to the next step.

@@ -148,6 +148,26 @@
         return instance;
     }
 
+
+    /**
+     * Builds the rows of a picker from names and ids that share one order. A name that occurs once
+     * is shown as it is. A repeated name is followed by its id in brackets, or replaced by the id
+     * if it is empty, so that each row can be told apart and mapped back to its own entry.
+     */
+    private static List<String> buildPickerLabels(List<String> names, List<String> ids) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) == names.lastIndexOf(name)) {
+                labels.add(name);
+            } else if (TextUtils.isEmpty(name)) {
+                labels.add(ids.get(i));
+            } else {
+                labels.add(name + " (" + ids.get(i) + ")");
+            }
+        }
+        return labels;
+    }
 
     /**
      * 单个PickerView
@@ -196,24 +216,27 @@
                                                         // Names are collected in the same order as dataBean,
                                                         // so a position in data is also that shop's position
                                                         // in dataBean.
+                                                        List<String> names = new ArrayList<>();
+                                                        List<String> ids = new ArrayList<>();
                                                         for (SocialDetectionShopBean.DataBean b : dataBean) {
-                                                            data.add(b.getShopName());
+                                                            names.add(b.getShopName());
+                                                            ids.add(b.getShopId());
                                                         }
+                                                        data.addAll(buildPickerLabels(names, ids));
                                                         if (data.size() == 1) {//如果只有一个数据，那么不需要逻辑上的弹框选择了，直接去操作
                                                             getSocialDetectionProduct(context, dataBean.get(0).getShopId(), callBack);
                                                         } else {
-                                                            // The picker hands back the chosen name as text, not
+                                                            // The picker hands back the chosen row as text, not
                                                             // its index, so that text has to be mapped back to a
                                                             // shop.
                                                             pickerViewUtils.goToSinglePickerView("服务商户", data, new PickerViewUtils.InterfaceContentGoBack() {
                                                                 @Override
                                                                 public void contentBack(String content) {
-                                                                    // indexOf turns the chosen name back into a
-                                                                    // position. For names [A, B, C] and the choice B it
+                                                                    // indexOf turns the chosen row back into a
+                                                                    // position. For rows [A, B, C] and the choice B it
                                                                     // gives 1, and dataBean.get(1) supplies the shopId.
-                                                                    // With duplicate names it returns the first match,
-                                                                    // so any shop sharing a name resolves to the
-                                                                    // earliest one's shopId.
+                                                                    // Shops sharing a name carry their shopId in the
+                                                                    // row, so each resolves to its own position.
                                                                     int size = data.indexOf(content);
                                                                     String shopId = dataBean.get(size).getShopId();
                                                                     // The product step receives the same callBack, so
@@ -303,12 +326,16 @@
                                                     pickerViewUtils = new PickerViewUtils(context);
                                                     final ArrayList<String> data = new ArrayList<>();
                                                     if (null != dataBean && dataBean.size() > 0) {
+                                                        List<String> names = new ArrayList<>();
+                                                        List<String> ids = new ArrayList<>();
                                                         for (SocialDetectionProductBean.DataBean b : dataBean) {
                                                             // Product names follow dataBean's order, which keeps
                                                             // each name's position equal to its product's
                                                             // position.
-                                                            data.add(b.getProductName());
+                                                            names.add(b.getProductName());
+                                                            ids.add(b.getProductId());
                                                         }
+                                                        data.addAll(buildPickerLabels(names, ids));
                                                         if (data.size() == 1) {//只有第一个数据的时候，就不用弹框选择了，直接去下一步
                                                             // A single product skips the picker. Its productId
                                                             // goes on together with the shopId kept from the
@@ -318,9 +345,9 @@
                                                             pickerViewUtils.goToSinglePickerView("产品", data, new PickerViewUtils.InterfaceContentGoBack() {
                                                                 @Override
                                                                 public void contentBack(String content) {
-                                                                    // This uses the same name-to-position mapping as the
-                                                                    // shop picker: the first product whose name equals
-                                                                    // the choice supplies the productId.
+                                                                    // This uses the same row-to-position mapping as the
+                                                                    // shop picker: the product whose row equals the
+                                                                    // choice supplies the productId.
                                                                     int size = data.indexOf(content);
                                                                     String productId = dataBean.get(size).getProductId();
                                                                     getSocialDetectionReport(context, shopId, productId, callBack);
